The configuration link test only covers a link that carries all three parameters, so nothing checks what happens when the kiosk timeout is left out. A link that only points the app at another update server should still restart the app, but it must not switch on kiosk mode. The kiosk part of the test is also loose: it jumps 61 seconds at once, so an app that went home much too early would still pass. I want a case for a link without the kiosk timeout, and a check that the app stays on the other tab until the timeout has run out.

The one test, configLinkSetsUpdateServerAndKiosk, does everything inline. It writes a web_2.zip with an en/ihome.html entry into a temporary folder, asks the system for a free port through a ServerSocket bound to port 0, and starts a GuideServer there. It then builds an egcf://config link with updateCheckURL, updateDownloadURL and kioskTimeout=60. It starts the app with that link, waits for the restart into StartActivity and asserts that AppSettings.isKioskMode() is true. After that it accepts the offered update, checks that the home page ends in /web/2/en/ihome.html, switches to the second tab, idles 61 seconds of looper time and checks that the home page is back.

This leaves two gaps. The first is coverage. The link is the only way these settings get in, and today only the full link is exercised. A link that sets just the update server is an obvious real use, for example pointing a test device at a staging server without locking it into kiosk mode. Nothing pins down that kiosk mode stays off in that case, so an app that treats any config link as a kiosk link would pass.

The second gap is in the kiosk check. Idling 61 seconds in one go proves only that the home page returns at some point within those 61 seconds. An app that reset to home after one second would pass the same way. The comment in the link-building code even ties the 60 in the link to the 61 idled seconds, so the test clearly means to check the timeout value itself, not just that a reset happens.

For the new case I need the same server and almost the same link, so I am pulling the setup out of the test method instead of copying it. startTestServer writes the zip, finds a free port, starts the server, keeps it in testServer so stopServer still shuts it down, and returns the base URL. configLink takes the base and a kioskTimeout string, and leaves that parameter out when it is null. The existing test then becomes configLink(startTestServer(), "60"), and the new one calls configLink(startTestServer(), null). The zip still uses the folder name "test". Each test gets its own TemporaryFolder, so folder.newFolder("test") cannot clash between tests.

I start a real server in the new test too, even though it stops after the restart check. The first test shows that the restart comes from delayed tasks after two seconds of looper time. Whether those tasks already contact the update check URL is probably not the case, but I would rather not depend on it. A live server keeps the two cases alike apart from the one parameter.

The new test, configLinkWithoutKioskTimeoutLeavesKioskOff, follows the first part of the existing test. It idles two seconds, expects a restart intent within 5000 ms whose component is StartActivity, and asserts that the first activity is finishing. That proves the rest of the link was applied. Then it asserts that AppSettings.isKioskMode() is false, which needs an import of assertFalse. One thing still has to be checked: that the kiosk setting does not survive from the other test through static state. Robolectric resets the application and its preferences for each test, and the setting probably lives there. If it turns out to be a plain static field, the new test would depend on test order and would need a reset in startServer.

For the timing check I split the 61 seconds. After the tab switch the test already settles for 500 ms. I then idle 58 seconds, settle again and assert that the page still ends in /events.html. I pick 58 instead of 59 on purpose. AppRun.settle probably advances the looper clock as well, and the idle timer may have started at activity setup rather than at the click. Counting from setup that gives 0.5 + 0.5 + 58 + 0.5 = 59.5 seconds, still below 60. With 59 seconds the total would reach 60.5 and the check could go either way. After that I idle 3 more seconds and settle, well past 60 under any of these readings, and assert that the home page ending in /web/2/en/ihome.html is back.

As examples: an app that honours the timeout shows /events.html after the 58 seconds and ihome.html after the further 3, and passes both the old form and the new form. An app that went home after 10 seconds passes the old form, because the final check after 61 seconds finds ihome.html. Under the new form it fails on the intermediate assertion, and the message shows the ihome URL. For the link without kioskTimeout, an app that turns on kiosk mode for any config link passes today's suite, because that link is never used, and fails the new assertFalse.

No check is loosened. Every assertion of the existing test stays, with the same messages and URL suffixes. The comment that tied the 60 to "the 61 seconds idled below" would become false, so it now describes the 58 plus 3 seconds in the kiosk part. The comment about the single 61-second idle is rewritten in the same way. The comments about the zip name, the free port and the URL encoding move with their code into the helpers.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,10 @@
 		return shadowOf(AppRun.find(left.getView(), WebView.class)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void configLinkSetsUpdateServerAndKiosk() throws Exception {
-		// a test server, on another port, that holds a newer web pack
+	/**
+	 * Starts a test server, on another port, that holds a newer web pack, and returns its base URL.
+	 */
+	private String startTestServer() throws Exception {
 		File testFolder = folder.newFolder("test");
 		// The 2 in the zip's name and the en/ihome.html entry reappear in the home path expected
 		// after the update.
@@ -89,14 +91,28 @@
 		}
 		testServer = new GuideServer(testFolder);
 		testServer.start(port);
-		String base = "http://127.0.0.1:" + port;
-		// appendQueryParameter encodes each whole URL, placeholders included, as one query value;
-		// the timeout of 60 matches the 61 seconds idled below.
-		Uri link = Uri.parse("egcf://config").buildUpon()
+		return "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * Builds the configuration link for the server at base; a null kioskTimeout leaves that
+	 * parameter out of the link.
+	 */
+	private static Uri configLink(String base, String kioskTimeout) {
+		// appendQueryParameter encodes each whole URL, placeholders included, as one query value.
+		Uri.Builder builder = Uri.parse("egcf://config").buildUpon()
 				.appendQueryParameter("updateCheckURL", base + "/check?app=$(APP_NAME)&data=$(VERSIONDATA)&pics=$(VERSIONPICS)&web=$(VERSIONWEB)")
-				.appendQueryParameter("updateDownloadURL", base + "/packs")
-				.appendQueryParameter("kioskTimeout", "60")
-				.build();
+				.appendQueryParameter("updateDownloadURL", base + "/packs");
+		if (kioskTimeout != null) {
+			builder.appendQueryParameter("kioskTimeout", kioskTimeout);
+		}
+		return builder.build();
+	}
+
+	@Test
+	public void configLinkSetsUpdateServerAndKiosk() throws Exception {
+		// The timeout of 60 matches the 58 and then 3 seconds idled in the kiosk part below.
+		Uri link = configLink(startTestServer(), "60");
 
 		// the link starts the app, which restarts itself with the test configuration
 		EgcfFragmentActivity first = app.start(new Intent(Intent.ACTION_VIEW, link));
@@ -134,9 +150,29 @@
 		AppRun.settle(500);
 		// Switching to another tab first makes the later return to the home page a visible change.
 		assertTrue(homeUrl(activity), homeUrl(activity).endsWith("/events.html"));
-		// 61 seconds of looper time passes the 60-second timeout without a real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// 58 seconds of looper time, with the settles around them, stay short of the 60-second
+		// timeout, so the other tab is still on screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		AppRun.settle(500);
+		assertTrue(homeUrl(activity), homeUrl(activity).endsWith("/events.html"));
+		// 3 more seconds of looper time pass the 60-second timeout without a real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		AppRun.settle(500);
 		assertTrue(homeUrl(activity), homeUrl(activity).endsWith("/web/2/en/ihome.html"));
 	}
+
+	@Test
+	public void configLinkWithoutKioskTimeoutLeavesKioskOff() throws Exception {
+		// the same link without kioskTimeout only points the update at the test server
+		Uri link = configLink(startTestServer(), null);
+
+		EgcfFragmentActivity first = app.start(new Intent(Intent.ACTION_VIEW, link));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent restart = AppRun.nextStartedActivity(5000);
+		assertNotNull("no restart", restart);
+		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+		// The finishing first screen shows that the link was applied, yet without kiosk mode.
+		assertTrue(first.isFinishing());
+		assertFalse(AppSettings.isKioskMode());
+	}
 }
